Storage hands out its managers only through one getter per feature and per kind of data. The getter names do not follow one pattern: "Apps" and "Notifications" swap places, and some getters leave "Apps" out. Code that needs the app list, the conditions and the new-apps list of one feature has to pick three getters by hand. Picking a wrong one compiles but silently reads another feature's data. Callers should be able to name a feature once and get its managers from that. The instances and stored config names must stay exactly as they are today.

Today Storage keeps one static field per stored data set and one getter per field. Each getter builds its manager on the first call, passing a fixed config name, and returns the cached object afterwards. There are four ManageApps, five ManageConditions and four ManageNewApps instances. Within each type, only the config name tells them apart. So the getter a caller picks is the only thing that decides which feature's data it reads and writes.

The getter names are inconsistent, and that is the real problem. The notifications app list comes from getManageAppsNotifications and the notifications new-apps list from getManageNewAppsNotifications. The notifications conditions come from getManageNotificationsConditions, with no "Apps" at all. Firewall has getManageFirewallApps and getManageFirewallConditions. Uninstall has getManageUninstallApps and getManageUninstallConditions. The plain app list has getManageApps and getManageAppsConditions. The config names add a third scheme, for example "ManageAppsFirewallConditions.data" and "ManageNewAppsActivity.data", but those must stay as written because saved data depends on them.

In the program, the accessibility observers are built by pairing these getters by hand. One feature's new-apps manager is combined with the same feature's conditions and app list. For example, uninstall gets getManageNewUninstallApps with getManageUninstallConditions and getManageUninstallApps. Nothing in the types stops a caller from pairing the firewall new-apps list with the plain apps conditions. Every return type within a kind is identical, so such a slip compiles and only shows up as wrong blocking behaviour. The geofence code likewise fetches a set of conditions managers one getter at a time.

What is missing is a notion of "feature" that the storage layer itself understands. I want a small public enum nested in Storage, Feature, with APPS, FIREWALL, NOTIFICATIONS, UNINSTALL and KEYWORDS. I also want three lookups that take a Feature and a Context. They return that feature's ManageApps, ManageConditions or ManageNewApps. A caller then names the feature once, and all three managers are guaranteed to belong together.

I considered rewriting the storage as a map keyed by feature and kind, with the config names in a table. That would remove the thirteen fields. But the fields are package-private and might be read by other classes in the storage package, and every existing getter has callers across activities, view models and services. So the fields and the old getters stay. The new lookups are switches that delegate to the existing getters. This also means the lazy creation and the caching stay in exactly one place. Whichever path creates an instance first, the other path returns that same object.

I name the lookups as overloads of names that already fit: getManageApps(Feature, Context), getManageConditions(Feature, Context) and getManageNewApps(Feature, Context). getManageApps(Context) and getManageNewApps(Context) keep their one-argument forms. An overload with a different number of parameters cannot make an existing call ambiguous, so every current call still resolves to the same method. getManageConditions does not exist yet, so it is a free name. It also reads as the natural counterpart to the other two.

KEYWORDS is the awkward case. It has conditions, stored as "ManageAppsKeywordsConditions.data", and it has its own ManageKeywords. It has no app list and no new-apps list. Returning null for those would just move the failure to the caller's next dereference. Instead, the apps and new-apps lookups throw an IllegalArgumentException naming the feature. The enum also carries a hasAppList flag, so code that loops over Feature.values() can skip KEYWORDS before asking. The flag is true for the four app features and false for KEYWORDS. The conditions lookup covers all five features. ManageKeywords stays reachable only through getManageKeywords, because it is a different type and belongs to no other feature.

A null feature reaches the switch and fails there with a NullPointerException. That is the normal Java behaviour for switching on a null enum, and it is the same kind of failure a caller gets anywhere else here from passing null. I do not add a special check.

In the conditions switch every constant has a case. Java still requires something after the switch, because the compiler does not treat an enum switch as exhaustive. I end it with an IllegalArgumentException for an unknown feature. That branch can only be reached if a constant is added to the enum without a matching case. A loud failure there is better than quietly returning another feature's manager.

Here are two examples. Calling getManageApps(Feature.FIREWALL, context) delegates to getManageFirewallApps(context). On the first call anywhere, that creates a ManageApps with "ManageFirewallApps.data". Afterwards it returns the cached instance, the same object that getManageFirewallApps(context) returns to the firewall view model. Calling getManageNewApps(Feature.KEYWORDS, context) creates nothing and leaves every field untouched. It throws IllegalArgumentException with the message "Feature KEYWORDS has no app list". Under the present code there is no way to ask by feature at all. The only equivalent is knowing the right one of four getter names.

The comments need updating too. The header now says that managers can also be looked up by feature, and that the feature lookups return the same shared instances. The comments on the groups of ManageApps, ManageConditions and ManageNewApps fields should say which feature each field serves. That mapping is otherwise only recoverable by reading the getters. The comments in getManageKeywordsConditions and getManageNotificationsConditions should mention the Feature constant that reaches them, since their getter names are the least guessable. The first-context rule still holds. Only the context given on the very first call, through either path, reaches the manager.

Nothing that callers do today changes. No config name, field, getter or return value is different, and no new instance is created that would not have been created anyway. The new lookups only route to getters that already exist. No existing caller has to move to them now. The accessibility observer setup and the geofence code are the obvious places to adopt them later.

A test should check several things. For each feature with an app list, getManageApps(feature, context) must be the same instance as the matching named getter, and the same holds for getManageNewApps. getManageConditions must return the same instance as the named getter for all five features. Calling through the feature lookup first and the named getter second must still yield one shared object. The apps and new-apps lookups must throw IllegalArgumentException for KEYWORDS, and hasAppList must be false only for KEYWORDS. Because the state is static, such a test should run in a fresh class loader or clear the package-private fields before each case.

@@ -4,6 +4,10 @@
  * manager on the first call, passing the context given then and a fixed config name, and returns
  * that same instance on every later call. Several managers share a type and differ only by that
  * config name, so the getter chosen decides which stored data a caller reads and writes.
+ *
+ * Managers can also be looked up by Feature. The feature lookups only route to the named getters,
+ * so both ways return the same shared instance, and a caller that names one feature gets app
+ * list, conditions and new-apps list that belong together.
  */
 package com.mw.applockerblocker.storage;
 
@@ -19,13 +23,14 @@
 	static ManageApps manageApps;
 	/**
 	 * Four ManageApps fields are kept apart only by the config name each getter passes when it
-	 * creates them.
+	 * creates them. They serve, in order, Feature.APPS, FIREWALL, NOTIFICATIONS and UNINSTALL.
 	 */
 	static ManageApps manageFirewallApps;
 	static ManageApps manageAppsNotifications;
 	static ManageApps manageUninstallApps;
 	/**
 	 * Five ManageConditions instances exist, one per feature, each with its own config name.
+	 * They serve, in order, Feature.UNINSTALL, FIREWALL, APPS, NOTIFICATIONS and KEYWORDS.
 	 */
 	static ManageConditions manageUninstallAppsConditions;
 	static ManageConditions manageFirewallAppsConditions;
@@ -34,7 +39,8 @@
 	static ManageConditions manageKeywordsConditions;
 	static ManageKeywords manageKeywords;
 	/**
-	 * Four ManageNewApps instances follow the same pattern, one per feature.
+	 * Four ManageNewApps instances follow the same pattern, one per feature. They serve, in
+	 * order, Feature.APPS, UNINSTALL, FIREWALL and NOTIFICATIONS; KEYWORDS has none.
 	 */
 	static ManageNewApps manageNewApps;
 	static ManageNewApps manageNewUninstallApps;
@@ -42,6 +48,34 @@
 	static ManageNewApps manageNewAppsNotifications;
 	static ManageAppSettings manageAppSettings;
 
+	/**
+	 * Features whose stored data is split across the managers above. Every feature keeps its own
+	 * conditions; every feature except KEYWORDS also keeps an app list and a new-apps list.
+	 */
+	public enum Feature
+	{
+		APPS(true),
+		FIREWALL(true),
+		NOTIFICATIONS(true),
+		UNINSTALL(true),
+		KEYWORDS(false);
+
+		private final boolean hasAppList;
+
+		Feature(boolean hasAppList)
+		{
+			this.hasAppList = hasAppList;
+		}
+
+		/*
+		Whether the feature keeps an app list and a new-apps list
+		 */
+		public boolean hasAppList()
+		{
+			return hasAppList;
+		}
+	}
+
 	/*
 	ManageAppSettings class instance getter
 	 */
@@ -67,6 +101,27 @@
 	}
 
 	/*
+	ManageApps class instance getter, chosen by feature
+	 */
+	public static ManageApps getManageApps(Feature feature, Context context)
+	{
+		// Delegates to the named getters, so the instance is shared with them.
+		switch (feature)
+		{
+			case APPS:
+				return getManageApps(context);
+			case FIREWALL:
+				return getManageFirewallApps(context);
+			case NOTIFICATIONS:
+				return getManageAppsNotifications(context);
+			case UNINSTALL:
+				return getManageUninstallApps(context);
+			default:
+				throw new IllegalArgumentException("Feature " + feature + " has no app list");
+		}
+	}
+
+	/*
 	ManageConditions class instance getter
 	 */
 	public static ManageConditions getManageAppsConditions(Context context)
@@ -80,6 +135,29 @@
 	}
 
 	/*
+	ManageConditions class instance getter, chosen by feature
+	 */
+	public static ManageConditions getManageConditions(Feature feature, Context context)
+	{
+		// Delegates to the named getters, so the instance is shared with them.
+		switch (feature)
+		{
+			case APPS:
+				return getManageAppsConditions(context);
+			case FIREWALL:
+				return getManageFirewallConditions(context);
+			case NOTIFICATIONS:
+				return getManageNotificationsConditions(context);
+			case UNINSTALL:
+				return getManageUninstallConditions(context);
+			case KEYWORDS:
+				return getManageKeywordsConditions(context);
+		}
+
+		throw new IllegalArgumentException("Unknown feature " + feature);
+	}
+
+	/*
 	ManageApps class instance getter
 	 */
 	public static ManageApps getManageAppsNotifications(Context context)
@@ -133,7 +211,7 @@
 	public static ManageConditions getManageKeywordsConditions(Context context)
 	{
 		// The keywords feature gets its conditions here, separate from the ManageKeywords instance
-		// above.
+		// above. Feature.KEYWORDS reaches this getter through getManageConditions.
 		if (manageKeywordsConditions == null)
 			manageKeywordsConditions = new ManageConditions(context, "ManageAppsKeywordsConditions.data");
 
@@ -153,6 +231,27 @@
 	}
 
 	/*
+	ManageNewApps class instance getter, chosen by feature
+	 */
+	public static ManageNewApps getManageNewApps(Feature feature, Context context)
+	{
+		// Delegates to the named getters, so the instance is shared with them.
+		switch (feature)
+		{
+			case APPS:
+				return getManageNewApps(context);
+			case FIREWALL:
+				return getManageNewFirewallApps(context);
+			case NOTIFICATIONS:
+				return getManageNewAppsNotifications(context);
+			case UNINSTALL:
+				return getManageNewUninstallApps(context);
+			default:
+				throw new IllegalArgumentException("Feature " + feature + " has no app list");
+		}
+	}
+
+	/*
 	ManageNewApps class instance getter
 	 */
 	public static ManageNewApps getManageNewAppsNotifications(Context context)
@@ -191,7 +290,8 @@
 	public static ManageConditions getManageNotificationsConditions(Context context)
 	{
 		// The field is named manageAppsNotificationsConditions while the getter drops "Apps"; both
-		// refer to the same instance.
+		// refer to the same instance, which Feature.NOTIFICATIONS also reaches through
+		// getManageConditions.
 		if (manageAppsNotificationsConditions == null)
 			manageAppsNotificationsConditions = new ManageConditions(context, "ManageAppsNotificationsConditions.data");
 
